The one-line list of waypoint names always prints every name, so a route with many stops gives a very long line. Let callers ask for only the first few names (three as the shared compact size), followed by the total number of named waypoints. Callers that ask for nothing keep the full line.

`viaLine` trims the names, drops the empty ones and joins everything left with " · ". Nothing bounds the result except the input itself, and `MAX_WAYPOINTS` is 10, so a full route can yield ten names in one string. A caller with little room can only let the UI cut the text, which hides how many stops there are.

I want the shortening inside `viaLine`, because the count has to be taken after blank names are dropped. A caller that trims its own list with `take` beforehand could spend a slot on a blank name, and it would lose the total. An optional `limit` that defaults to null keeps one function and leaves existing calls with the same text. I put the compact size, 3, next to `MAX_WAYPOINTS` as a constant so that compact places can agree on it, but it is not the default, since that would silently shorten lines for current callers.

With the names "A", " ", "B", "C", "D", the present code returns "A · B · C · D", and it still does so without a limit. With a limit of 3 the result becomes "A · B · C 等 4 个途经点". The 4 counts all named waypoints, not the hidden ones, and the blank entry is not counted. With just "A" and "B" and the same limit, the result stays "A · B", because nothing is hidden and a suffix would be noise.

A list with no usable names must still return null, whatever the limit. A limit of zero would otherwise leave a suffix with no name before it, and a negative one would make `take` throw, so I treat both as 1. Tests should pin down the call without a limit, a name count exactly equal to the limit, one name above it, blanks among the first names, a limit of 0, and an all-blank list with a limit. Screens that want the shorter line still have to pass the limit themselves.

@@ -30,6 +30,10 @@
      * maxWaypointsText is built from this value when the object is initialised.
      */
     const val MAX_WAYPOINTS = 10
+    /**
+     * Number of names to pass to viaLine as its limit where only a compact line fits.
+     */
+    const val COMPACT_VIA_NAMES = 3
     /**
      * Used by startTitle when there is no start or the start has no name.
      */
@@ -152,12 +156,19 @@
         if (count <= 0 || rowHeight <= 0f) from
         else (from + Math.round(dy / rowHeight)).coerceIn(0, count - 1)
 
-    /** 途经点名用「 · 」连成一行(空名跳过,无名字返回 null)。 */
-    fun viaLine(names: List<String>): String? {
+    /**
+     * 途经点名用「 · 」连成一行(空名跳过,无名字返回 null)。
+     * 名字多于 [limit] 时只列前 [limit] 个,后接「等 n 个途经点」(n 为有名字的总数);[limit] 为 null 则全部列出。
+     */
+    fun viaLine(names: List<String>, limit: Int? = null): String? {
         // Names are trimmed before filtering, so whitespace-only names are skipped; e.g. [" A ", "
         // ", "B"] gives "A · B".
         val ns = names.map { it.trim() }.filter { it.isNotEmpty() }
-        return if (ns.isEmpty()) null else ns.joinToString(" · ")
+        if (ns.isEmpty()) return null
+        // A limit below 1 counts as 1, so the line always starts with a name.
+        val shown = if (limit == null) ns else ns.take(maxOf(1, limit))
+        val line = shown.joinToString(" · ")
+        return if (shown.size < ns.size) "$line 等 ${ns.size} 个途经点" else line
     }
 
     /**
